For budgets that track accounts, money coming into an account is added to the actual amount exactly like spending, so a refund makes the budget look more used up. Let callers choose to have such money offset the spending instead. Summaries for anyone who does not choose this must stay as they are.

The total gives each kept transaction a sign. Anything whose categoryType is "expense" counts positive, and so does any categorized transaction on a budget account, whatever its type. Only what falls through to the last branch is negated. The second branch therefore pulls income on a budget account to the same side as spending. Take a budget on account 4 with an expense of 200 and a categorized income of 50, both on that account: the total is 250 today, although the net outflow is 150.

The existing comment spells out this +50 as intended, and some budgets may want the total movement through an account, so I don't flip the rule for everyone. I add a constructor parameter, netBudgetAccounts, placed last and defaulting to false, so constructor calls that omit it still compile and get 250 as before. When it is true, the second branch no longer applies, the income reaches the existing negating branch, and the same input gives 200 - 50 = 150.

I considered a new branch that tests for an income type by name, but that would tie the sum to one more string value. Switching off the account branch reuses the rule that non-expense transactions already follow when they sit on other accounts. The consequence is that every non-expense type on a budget account turns negative, not just income, and the comment on the parameter says so. Selection is untouched: the filter still keeps the same transactions, and only their sign differs.

With netting on, an account that only receives money gives a negative total: a lone income of 50 gives -50 instead of 50. That is the right reading of net spending, but whether the screens display a negative actual amount sensibly still has to be checked. Tests should pin the 200 and 50 case at 250 by default and 150 with netting, an expense on a budget account staying positive in both modes, and an income of 50 in a budget category on a non-budget account staying at -50 in both.

@@ -23,7 +23,11 @@
     private val budget: Budget,
     private val range: Pair<String, String>,
     private val categories: List<Category>,
-    private val accounts: List<Account>
+    private val accounts: List<Account>,
+    // When true, the actual amount is net spending: categorized transactions on budget accounts
+    // that are not expenses are subtracted instead of added. This covers every non-expense type,
+    // not only income, and the total goes below zero when more comes in than goes out.
+    private val netBudgetAccounts: Boolean = false
 ) : Flow<BudgetVsActual> {
     /**
      * Each upstream list yields exactly one emitted summary, and no state is carried from one list
@@ -42,13 +46,17 @@
                 txn.transaction.categoryId in categoryIds ||
                 (txn.transaction.accountId in accountIds && txn.transaction.categoryId != null)
             }
-            // Expenses and categorized transactions on budget accounts count positive, the rest negative
+            // Expenses always count positive. Categorized transactions on budget accounts do too,
+            // unless netBudgetAccounts is set. The rest count negative.
             val totalAmount = filteredTxns.sumOf { txn ->
                 when {
                     txn.categoryType == "expense" -> txn.transaction.amount
                     // For example, an income of 50 in a budget category counts -50 on a non-budget
-                    // account but +50 on a budget account.
-                    txn.transaction.accountId in accountIds && txn.transaction.categoryId != null -> txn.transaction.amount
+                    // account. On a budget account it counts +50, or -50 when netBudgetAccounts
+                    // is set.
+                    !netBudgetAccounts &&
+                        txn.transaction.accountId in accountIds &&
+                        txn.transaction.categoryId != null -> txn.transaction.amount
                     else -> -txn.transaction.amount
                 }
             }
